When no audio service is bound, the background cache refresh only clears stale cached flags. Tracks queued for download are never started on Wi-Fi until the service binds, so queued downloads can stall. Queued downloads should proceed on Wi-Fi whether or not the service is bound.

The refresh task has two loops over the playlist. The one used when `owner.audioService` is set does two things with each cached entry. It clears the cached flag when the device is offline or when `owner.isDifferentTrack(url)` is false. Then, when the device is on Wi-Fi and the entry's status is `DownloadStatus.QUEUED`, it calls `owner.cacheService.download(item.getUri(), false, false)` for downloadable, non-local items. The loop used when `audioService` is null does only the first of these. Starting a queued download needs nothing from the audio service: it depends on the connectivity flags, the cache entry and the item. So a track queued while the service is unbound sits in QUEUED for as long as the service stays unbound, even on Wi-Fi.

I want the unbound loop to run the same download step with the same conditions as the bound loop. These are `wifi`, status QUEUED, `item.isDownloadable()` and `!item.getSourceInfo().isLocal()`. The PLAYING/STREAMING reset and the current-item status override stay out of this loop, because both depend on the service's playlist and playback state. I restructure the single compound condition into a `hasItem` block that fetches the `CacheItem` once. That mirrors the bound loop and lets both steps share the entry. As in the bound loop, starting a download does not set `changed`. The cache service presumably reports the state change itself, and the adapter refresh logic stays exactly as it is. The file header says that without a bound service only the cached-flag step runs, and that sentence becomes false, so I rewrite it.

Here is an example. The service is null, Wi-Fi is connected, and an item has a downloadable remote URI whose entry is QUEUED and not cached. Today the unbound loop skips it and the task returns false. With the change, `download(uri, false, false)` is called, and the task still returns false. The same item on mobile data (`wifi` false) is left untouched in both versions. A cached entry while offline still gets `markCached(url, false)` and yields `changed == true`, as before.

A test should pin down four cases with the service null. A QUEUED remote item on Wi-Fi gets a download call. A QUEUED local item gets none. A non-QUEUED entry gets none. No download is attempted without Wi-Fi. Cancellation still ends the loop early through the existing `isCancelled()` check.

@@ -3,8 +3,8 @@
  * connectivity and with the audio service's playback, and returns whether any entry changed.
  * doInBackground reads the owner's playlist, cacheService and audioService fields on a worker
  * thread. onPostExecute runs on the UI thread and refreshes the list adapter only when something
- * changed and the task was not cancelled. Without a bound audio service, only the cached-flag step
- * runs for each item.
+ * changed and the task was not cancelled. Without a bound audio service, each item gets the
+ * cached-flag step and, on Wi-Fi, queued downloads are started; playback status is left alone.
  */
 package com.ZalvoTro.NancyAjram;
 
@@ -109,13 +109,24 @@
 					AudioItem item = owner.playlist.getItem(i);
 					if (item != null) {
 						String url = item.getUri();
-						if (owner.cacheService.hasItem(url)
-								&& owner.cacheService.getItem(url)
-										.isCached()
-								&& (
-									!connected || !owner.isDifferentTrack(url))) {
-							owner.cacheService.markCached(url, false);
-							changed = true;
+						if (owner.cacheService.hasItem(url)) {
+							CacheItem cacheitem = owner.cacheService
+									.getItem(url);
+							if (cacheitem.isCached()
+									&& (
+										!connected || !owner.isDifferentTrack(url))) {
+								owner.cacheService.markCached(url, false);
+								changed = true;
+							}
+							// Queued downloads proceed on Wi-Fi even before the audio service
+							// is bound, under the same conditions as the bound branch.
+							if (wifi
+									&& cacheitem.getStatus() == DownloadStatus.QUEUED
+									&& item.isDownloadable()
+									&& !item.getSourceInfo().isLocal()) {
+								owner.cacheService.download(
+										item.getUri(), false, false);
+							}
 						}
 					}
 				}
